The daily check-in dialog keeps its button enabled and unchanged after a tap until the screen hands back the new state. On a slow network the user can tap "签到" again and again, and each tap sends another check-in request. The button also gives no sign that anything is happening.

While a check-in is under way, the button should show that it is busy and ignore further taps. A reply through updateModel should end the wait as it does now. A failure should restore the button once the screen reports it through onSignInFailed(), so the user can try again. Reopening the dialog should also clear a wait that never ended.

Today the button's click handler only checks that a listener is set and then calls onSignIn. The dialog's button state comes entirely from updateModel. It computes a local drawn from getToday_drawn(), sets the text to "今日已签到" or "签到", and enables the button only when drawn is false. Between a tap and the next updateModel nothing changes: the button still reads "签到" and is still enabled. Since the listener does the request asynchronously, every further tap in that window calls onSignIn again. The screen probably sends one request per call, so the server sees duplicate check-ins from one user action.

Take a model whose today_drawn is "0". Under the present lines, two quick taps give two onSignIn calls and the button keeps showing "签到", enabled. Under the new lines, the first tap sets a pending flag, switches the button to "签到中…" and disables it, then calls onSignIn. The second tap never reaches the listener. When the reply arrives with today_drawn "1", updateModel clears the flag and the button reads "今日已签到", disabled, exactly as it would today.

The dialog needs two bits of state instead of one. The first is drawn, which until now lived only as a local in updateModel. It becomes a field so the normal look can be restored without a model. The second is signingIn, the pending flag. A single private method renders the button from both. When pending, it shows "签到中…" and disables the button. Otherwise it shows the drawn-based text and enabled state that updateModel sets now. updateModel, the click handler and the failure path all go through that method, so the button's look has one source again. The header comment says the button "always come[s] from one model", and the class comment describes the flow. Both need a sentence about the pending state, or they become false.

I set the flag before calling the listener, not after. If a listener answered synchronously, for example from a cached reply, it would call updateModel inside onSignIn. updateModel then clears the flag, and the button ends up in the correct drawn state rather than stuck on "签到中…". The click handler still does nothing when no listener is set, as the header comment promises. The check for a missing listener comes first, so a dialog without a listener never locks itself. I also keep a check of signingIn in the handler. A disabled view normally gets no clicks, but the handler should not depend on that alone.

I considered deriving the pending state from the model, for example by letting the screen pass in a modified model. That would push UI bookkeeping into an entity that mirrors server data and forces the caller to fabricate values. A flag inside the dialog keeps the entity as given and fits the file's rule that values are shown without parsing.

The real cost is the failure path. Once the button locks itself, a request that fails and never produces an updateModel would leave it disabled for good, where today the user could simply tap again. So the dialog gets a public onSignInFailed() that clears the flag and restores the drawn-based look. The screen that builds the dialog creates it once and later calls updateModel. Its error branch probably still has to be checked and taught to call the new method. As a safety net, I override onStart so that showing the dialog again clears a flag left over from an earlier showing. A screen that never reports failures then still recovers on the next open. The trade-off is that a user who closes and reopens the dialog while a request is really in flight can tap once more. I accept that; a button stuck disabled across showings would be worse. The reset only acts when the flag is set, so a normal show leaves the state updateModel built untouched.

Some cases stay as they are. A today_drawn of null or anything other than "0" still counts as done and disables the button, because the comparison is unchanged. Only the result moves into the field. Setting the checked days before the new reward list and the two text views for streak and points are untouched. The points-mall link has nothing to wait for, so it keeps calling onPointsClick without any lock.

A test should pin down several things. With a listener set and today_drawn "0", two clicks produce exactly one onSignIn, and the button reads "签到中…" and is disabled in between. After updateModel with today_drawn "1", the button reads "今日已签到" and is disabled. After onSignInFailed, it reads "签到", is enabled, and the next click calls onSignIn again. A click with no listener leaves the button as "签到" and enabled. Dismissing and showing the dialog while a request is pending brings the button back to the drawn-based state.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout once, then routes everything shown through updateModel, which the
  * constructor calls for the first model and the screen calls again with the reply after a
- * check-in, so text, grid and button always come from one model. Clicks only reach the listener;
+ * check-in, so text, grid and button always come from one model, apart from the button's busy
+ * state while a check-in request is out. Clicks only reach the listener;
  * with none set they do nothing, and the dialog itself never makes a request.
  */
 package com.garvovex.tonggaobao.mvp.ui.widget;
@@ -25,7 +26,9 @@
  *
  * Shows the streak, the points and the reward days (those up to the streak marked as received).
  * The button checks in once a day; the listener does the request and hands the new state back
- * through updateModel. The points-mall link goes to the listener too.
+ * through updateModel. While the request is out the button is locked; a failed request is
+ * reported through onSignInFailed so it can be pressed again. The points-mall link goes to the
+ * listener too.
  */
 public class SignInDialog extends Dialog {
 
@@ -40,6 +43,11 @@
     private final TextView tvPoints;
     private final TextView tvSignIn;
     private OnSignInListener listener;
+    // Whether today's check-in is done, as the last model said.
+    private boolean drawn;
+    // Set while the listener's check-in request is out; cleared by updateModel, onSignInFailed or
+    // showing the dialog again.
+    private boolean signingIn;
 
     public SignInDialog(Context context, SignInModel model) {
         super(context);
@@ -56,7 +64,10 @@
         rvSignIn.setLayoutManager(new GridLayoutManager(context, 4));
         rvSignIn.setAdapter(adapter);
         tvSignIn.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !signingIn) {
+                // Lock the button until the reply comes back, so repeated taps send one request.
+                signingIn = true;
+                refreshSignInButton();
                 listener.onSignIn();
             }
         });
@@ -83,8 +94,38 @@
         adapter.setNewData(checkIn.getRewards());
         // Only "0" counts as not yet checked in; any other value, null included, marks today as
         // done and disables the button, which stops a second check-in from this dialog.
-        boolean drawn = !"0".equals(checkIn.getToday_drawn());
-        tvSignIn.setText(drawn ? "今日已签到" : "签到");
-        tvSignIn.setEnabled(!drawn);
+        drawn = !"0".equals(checkIn.getToday_drawn());
+        // A new model is the reply to any pending check-in, so the lock ends here.
+        signingIn = false;
+        refreshSignInButton();
+    }
+
+    /**
+     * Tells the dialog that the check-in request failed, so the button can be pressed again.
+     */
+    public void onSignInFailed() {
+        signingIn = false;
+        refreshSignInButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request pending from an earlier showing never reported back; do not keep the button
+        // locked across showings.
+        if (signingIn) {
+            signingIn = false;
+            refreshSignInButton();
+        }
+    }
+
+    private void refreshSignInButton() {
+        if (signingIn) {
+            tvSignIn.setText("签到中…");
+            tvSignIn.setEnabled(false);
+        } else {
+            tvSignIn.setText(drawn ? "今日已签到" : "签到");
+            tvSignIn.setEnabled(!drawn);
+        }
     }
 }
